The placeable boreal log encodes its axis in the six-value FACING property, but placement and rotation each carry their own copy of that mapping, and they disagree on the stored value. Placement only ever stores UP, EAST or SOUTH. Rotation, however, turns an UP log into WEST, so rotated logs end up in states that placement never produces. Two logs lying the same way can then compare as different states.

Rotated logs should always come back in the same state placement would give them. There should also be one shared way to read which axis a state stands for.

Today the block keeps a single FACING property borrowed from DirectionalBlock, so it can hold any of the six directions, but it is really used as an axis marker. Placement in func_196258_a turns a clicked WEST or EAST into UP, a clicked NORTH or SOUTH into EAST, and anything else into SOUTH. Read as axes, UP means a log lying along X, EAST means one lying along Z, and SOUTH means an upright log along Y. Placement therefore only ever stores one of three values.

Rotation in func_185499_a follows a different table. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is returned as it is. The axis swap itself is right, since a quarter turn should swap X and Z. The stored value is not. A log placed by clicking an east face stores UP. One quarter turn gives WEST, a value placement never writes. A second quarter turn gives UP again. A log placed by clicking a north face stores EAST; one turn gives UP and the next gives WEST. So after rotation the same Z-axis log can be EAST or WEST depending on its history.

The cause is that nothing in the class says once which axis a facing value stands for. The mapping is written out twice, inline, in two if-chains, and the two chains chose different representatives. I want to keep FACING and its six values exactly as they are. Saved worlds and the blockstate model probably key on facing, and changing the property would change a stored format. What I can change is which value the code writes and how it reads one back.

So I will add two small static helpers to CustomBlock. getLogAxis reads a state and returns a Direction.Axis. UP and DOWN read as X, EAST and WEST read as Z, and NORTH and SOUTH, the default branch, read as Y. Treating the opposite directions as the same axis matters because worlds may already hold WEST logs written by the current rotation code, and FACING also allows DOWN and NORTH. Those must still resolve to the right axis. facingForAxis goes the other way and returns UP for X, EAST for Z and SOUTH for Y, the three values placement already uses. A private axisOfFace turns the clicked face into the axis the log runs along: WEST or EAST gives X, NORTH or SOUTH gives Z, UP or DOWN gives Y.

With those in place, placement becomes one lookup through axisOfFace and facingForAxis, and rotation becomes read axis, swap X and Z on a quarter turn, write it back through facingForAxis. Both paths then share one table, so they cannot drift apart again. I make getLogAxis and facingForAxis public static. The sibling log block already refers to this class by name for its drops, so an axis query sitting next to FACING is the natural place for any other code that needs to know how a placeable log lies. Going through these helpers is safer than comparing raw facing values.

I considered patching only the one wrong line in the rotation, making UP or DOWN give EAST instead of WEST. That fixes the visible drift but leaves the mapping duplicated in two methods with no shared meaning. It also still leaves an existing WEST log non-canonical until it happens to be rotated, and a NORTH log non-canonical even then. I also considered overriding the mirror method, but Block's default returns the state unchanged, and for an axis marker that is already correct: mirroring never changes which axis a log lies on.

With the new rotation, EAST and WEST both become UP on a quarter turn, as before. UP and DOWN now become EAST instead of WEST. NORTH and SOUTH, the Y axis, now come back as SOUTH. That last point is a small visible change: a NORTH log rotated a quarter turn used to stay NORTH and now becomes SOUTH. Both stand for an upright log, so it looks the same and only the stored value is normalised. NONE and CLOCKWISE_180 still return the state untouched, as they did. A half turn never changes an axis, so there is nothing to normalise there without rewriting states needlessly.

Concrete examples. Under the present lines, FACING=UP with CLOCKWISE_90 gives WEST, and FACING=NORTH with COUNTERCLOCKWISE_90 gives NORTH. Under the new lines, the first gives EAST and the second gives SOUTH. FACING=EAST with CLOCKWISE_90 gives UP under both, and a second quarter turn now gives EAST rather than WEST. However many quarter turns are applied, the value stays within UP, EAST and SOUTH.

Placement must not change at all. The test expects a click on an east face to give UP and a click on an up face to give SOUTH. Under the new lines, EAST goes to axis X, then to UP, and UP goes to axis Y, then to SOUTH, so both still hold. A north or south click still gives EAST. The old else branch would also have turned a null face into SOUTH. A switch on null would throw, so axisOfFace keeps that behaviour by answering Y for null.

The comments need to follow the code. The header says placement and rotation map onto a small set of directions; I will say that FACING encodes an axis and that both paths now write only UP, EAST or SOUTH. The FACING javadoc says placement only chooses UP, EAST or SOUTH; it should now also say that rotation does, and that other values are still read as an axis. The constructor comment can note that the SOUTH default is the upright log. The rotation comment currently gives the EAST, UP, WEST walk-through, which will be false, so I replace it.

For tests, placement should keep the two existing assertions and gain a north-face case expecting EAST. Rotation deserves its own cases. Starting from UP and from EAST, a quarter turn in either direction should give EAST and UP respectively, and two turns should return the start. NORTH with a quarter turn should give SOUTH. Any state under CLOCKWISE_180 or NONE should come back identical. getLogAxis should report X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH, so that logs saved with the old values still read correctly.

Nothing outside this class has to move. The drop fallback, the map colour and the registration code stay as they are. FACING keeps its name and type, and the block item and the references from the wood log block still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
- * Registers a log-style block and its item; the block keeps one FACING property and maps both the
- * clicked face and rotations onto a small set of directions. The constructor sets SOUTH as the
- * default facing, func_206840_a adds FACING to the state container, and placement and rotation
- * rewrite that property. Drops fall back to one of this block when the loot table gives nothing.
+ * Registers a log-style block and its item; the block keeps one FACING property that encodes the
+ * axis the log lies along. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis,
+ * and both placement and rotation only ever write one of those three values. The constructor sets
+ * SOUTH as the default facing, func_206840_a adds FACING to the state container, and getLogAxis
+ * reads any stored value back as an axis. Drops fall back to one of this block when the loot table
+ * gives nothing.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -48,14 +50,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so FACING may hold any of the six
-		 * directions even though placement only ever chooses UP, EAST or SOUTH.
+		 * directions even though placement and rotation only ever choose UP, EAST or SOUTH. The
+		 * other three values are still read as an axis by getLogAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 11f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Sets the default to SOUTH; this relies on FACING having been added to the state
-			// container in func_206840_a.
+			// Sets the default to SOUTH, an upright log; this relies on FACING having been added to
+			// the state container in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("boreallogplaceable");
 		}
@@ -65,34 +68,78 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the axis a log lies along from its FACING value. UP and DOWN stand for the X axis,
+		 * EAST and WEST for the Z axis, and NORTH and SOUTH for the Y axis, so values that
+		 * placement never writes still resolve to the right axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value stored for a log along the given axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == null)
+				return Direction.Axis.Y;
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN
-			// becomes WEST. For example, FACING=EAST turned CLOCKWISE_90 gives UP, and a second
-			// quarter turn gives WEST. NORTH and SOUTH, and every NONE or CLOCKWISE_180 rotation,
-			// return the state unchanged.
+			// A quarter turn swaps the X and Z axes and keeps a Y-axis log upright; the result is
+			// always the value placement would store, so FACING=EAST turned CLOCKWISE_90 gives UP
+			// and a second quarter turn gives EAST again. NONE and CLOCKWISE_180 never change the
+			// axis and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return state.func_206870_a(FACING, facingForAxis(axis));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction read from the context to an axis-style facing: WEST or EAST gives
-			// UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch and gives
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the direction read from the context: WEST or EAST
+			// gives the X axis (stored as UP), NORTH or SOUTH the Z axis (stored as EAST), and UP or
+			// DOWN the Y axis (stored as SOUTH).
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
